A tap on the nine-slot grid is answered from whatever the list holds at that moment, not from what the tapped cell shows. If the caller changes the list, or hands over a new one and has not yet refilled the grid, a tap can report the wrong item, do nothing or crash on a position that no longer exists. Taps on the first eight slots should always report the item displayed there, until the grid is filled again. The last slot's "more" entry should keep handing over the current full list. Callers should not have to change anything.

The tap handler and the fill loop each do their own lookup in the same list at different times. The loop in bindData reads items.get(index) and draws that entry's icon and name into the cell. Much later, onClick reads items.get(0), items.get(1) and so on, from the items field as it stands when the finger lands. Nothing ties the second read to the first.

There are two ordinary ways for them to drift apart. The view keeps the caller's own ArrayList, so any add, remove or sort the caller does afterwards changes what the positions mean without touching the screen. And setData is documented as storing references only, with bindData needed afterwards, so between those two calls the grid shows the old entries while the field already points to the new list.

A small case makes it concrete. Say the grid is bound with three items A, B and C, and the caller then removes A from the same list. The screen still shows A, B, C. Under the present handler a tap on the first cell runs items.get(0) and reports B, and a tap on the third cell runs items.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the handler I have in mind the same taps report A and C, which is what the user sees.

The replacement case behaves the same way. With nine items bound and a list of two then passed to setData but not yet bound, a tap on the fifth cell currently calls items.get(4) on the short list and throws. Afterwards it reports the fifth item of the list that was actually drawn. If the new list is null, the present condition swallows taps on the item slots altogether; I let those report the displayed item too, since the rule should be the same whatever was handed over.

The direct cure is to remember, per slot, which GridItem was drawn there. I keep an array beside the other per-slot state, with one entry for each of the eight item slots, and bindData writes to it in the branch that sets the title. Drawing and remembering then happen in one place, and the tap handler only reads what was remembered.

I consider copying the list in setData and reading from the copy. That would deal with later mutation, but not with the gap between setData and bindData, because the copy would already hold the new entries while the old ones are on screen. It would also change what onMoreClick receives, from the caller's own list to another object, and a caller may probably be relying on that identity. A bounds check in front of each get is weaker still: it stops the exception but still reports B for a cell that shows A.

Calling bindData from inside setData would close the gap as well, but it changes when the view redraws and hides itself, and it does nothing about a list changed in place. The two-step contract is written down in the comment on setData, so I leave it and only spell out what taps do in between.

The more entry is different in kind. It stands for the list as a whole, not for a drawn item, so the current list is the useful answer: whoever opens the full list wants its latest contents. I therefore keep passing items to onMoreClick exactly as now, including the case where items is null, which the present condition deliberately lets through for layout_8. In the nine-then-two example, a tap there hands over the list of two both before and after.

The memory has to be emptied at the start of every bind, ahead of the check for a null or empty list. Otherwise a grid that goes from eight items to two would still remember six old entries, and a view hidden for an empty list would hold on to everything it last drew. Invisible cells get no touches, but a click triggered from code can still arrive, and it should find nothing there. With a fresh array, an unused slot holds null and the handler stays quiet.

Once the handler works from slots, the eight nearly identical cases lose their reason to exist. Each differs only in a number that is already the index of the cell in the cells array. I replace the switch with a lookup that compares the clicked view's id with the id of each cell and returns the slot, or -1 when none matches. Matching on the id, not on the view object, keeps the way onClick recognises cells today, and an unknown id is still ignored as it is by a switch without a default.

The two other runs of nine statements, attaching the click listener and making cells invisible, follow the same thought. They become loops over the same array that the lookup walks, so attaching, resetting and recognising a cell all depend on one list of cells. The effect on each cell is unchanged: every one gets this view as its listener, and every one starts the fill as INVISIBLE.

The boundary between item slots and the more slot is now needed in three spots: the size of the memory, the fill loop and the handler. A bare 8 in each of them invites a mismatch, so I give it a name. The comparisons stay as they are in value, so indexes 0 to 7 draw items and index 8 draws the more entry. The ninth item remains behind that entry, which is the existing design and not something I want to alter here.

With a null listener a tap still reports nothing. The one difference is that the handler now leaves before any lookup in a list, so a stale position cannot throw there either. Three comments also need attention: the file header says the id maps back to a list position, the field comment says positions line up with cells, which only holds right after a bind, and the setData comment says nothing about taps before the next bind.

A test should bind three items, remove the first from the list, and check that the first and third cells report the original first and third. It should then bind nine, call setData with two and check that the fifth cell still reports its old item while the more cell delivers the new list object itself. A last one should rebind from eight items to two and to an empty list, and confirm that clicking a now unused cell calls nothing. Plain binding followed by a tap on each slot should be covered as well, because that is the path every caller takes.

@@ -4,7 +4,7 @@
  * to fill the grid; the grid shows nothing from the list until that second call. The constructors
  * inflate one layout and cache its three rows and nine cells, each cell holding an image and a
  * title, in parallel arrays indexed 0 to 8. Every cell sends its clicks to onClick, which maps the
- * cell id back to the list position that cell showed.
+ * cell id back to its slot and reports the item that bindData last put there.
  */
 package com.mibetec.welian.ui.view;
 
@@ -26,10 +26,20 @@
 
 public class InvestInstanceNineView extends RelativeLayout implements View.OnClickListener {
     /**
-     * List stored by setData; positions 0 to 7 line up with cells 0 to 7, and the whole list goes
-     * to onMoreClick.
+     * Slot of the fixed more entry; the slots before it show one item each.
+     */
+    private static final int MORE_SLOT = 8;
+
+    /**
+     * List stored by setData. bindData fills the grid from it, and the whole list goes to
+     * onMoreClick.
      */
     private ArrayList<GridItem> items;
+    /**
+     * Items on screen: index i is the item bindData last drew in slot i, or null when that slot is
+     * unused. Taps are answered from here, so later changes to the list do not affect them.
+     */
+    private GridItem shownItems[] = new GridItem[MORE_SLOT];
     private InstanceClickListener clickListener;
     /**
      * Parallel arrays: index i in images, titles and cells belongs to the same grid slot, three
@@ -96,20 +106,15 @@
         titles[8] = (TextView) findViewById(R.id.text_8);
 
         // This view handles every cell click itself and tells the cells apart by id in onClick.
-        cells[0].setOnClickListener(this);
-        cells[1].setOnClickListener(this);
-        cells[2].setOnClickListener(this);
-        cells[3].setOnClickListener(this);
-        cells[4].setOnClickListener(this);
-        cells[5].setOnClickListener(this);
-        cells[6].setOnClickListener(this);
-        cells[7].setOnClickListener(this);
-        cells[8].setOnClickListener(this);
+        for (LinearLayout cell : cells) {
+            cell.setOnClickListener(this);
+        }
     }
 
     /**
      * Only stores references; bindData must be called afterwards for the grid to reflect the new
-     * list.
+     * list. Until then, taps on slots 0 to 7 keep reporting the items still on screen, while the
+     * more entry already hands over the new list.
      */
     public void setData(ArrayList<GridItem> items, InstanceClickListener listener) {
         this.items = items;
@@ -121,6 +126,10 @@
      * grid has been filled.
      */
     public boolean bindData() {
+        // Forget the previous fill first, so neither a hidden grid nor an unused slot keeps an
+        // old item.
+        shownItems = new GridItem[MORE_SLOT];
+
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
             return true;
@@ -131,15 +140,9 @@
         // Cells are reset to INVISIBLE rather than GONE, so an unused slot still occupies its
         // space in the row; Android also sends no touches to invisible views, so an empty slot
         // cannot reach onClick.
-        cells[0].setVisibility(View.INVISIBLE);
-        cells[1].setVisibility(View.INVISIBLE);
-        cells[2].setVisibility(View.INVISIBLE);
-        cells[3].setVisibility(View.INVISIBLE);
-        cells[4].setVisibility(View.INVISIBLE);
-        cells[5].setVisibility(View.INVISIBLE);
-        cells[6].setVisibility(View.INVISIBLE);
-        cells[7].setVisibility(View.INVISIBLE);
-        cells[8].setVisibility(View.INVISIBLE);
+        for (LinearLayout cell : cells) {
+            cell.setVisibility(View.INVISIBLE);
+        }
 
         rows[0].setVisibility(GONE);
         rows[1].setVisibility(GONE);
@@ -164,11 +167,12 @@
 
             // Slots 0 to 7 show the item at the same index; with nine or more items, slot 8 shows
             // a fixed more entry instead of the ninth item, and items past index 8 are not shown.
-            if (index < 8) {
+            if (index < MORE_SLOT) {
                 cells[index].setVisibility(View.VISIBLE);
                 ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(item.iconUrl), images[index], R.drawable.default_bg);
                 titles[index].setText(item.name);
-            } else if (index == 8) {
+                shownItems[index] = item;
+            } else if (index == MORE_SLOT) {
                 cells[index].setVisibility(View.VISIBLE);
                 ImagesUtils.load("", images[index], R.drawable.icon_invest_more);
                 titles[index].setText("更多");
@@ -181,67 +185,31 @@
 
     @Override
     public void onClick(View v) {
-        // A tap goes through when the list has been set, or when the tapped cell is slot 8; in
-        // that second case onMoreClick receives whatever items holds.
-        if (R.id.layout_8 == v.getId() || items != null) {
-            switch (v.getId()) {
-                case R.id.layout_0:
-                    GridItem item = items.get(0);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                    break;
-                case R.id.layout_1:
-                    item = items.get(1);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                    break;
-                case R.id.layout_2:
-                    item = items.get(2);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                    break;
-                case R.id.layout_3:
-                    item = items.get(3);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                    break;
-                case R.id.layout_4:
-                    item = items.get(4);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                    break;
-                case R.id.layout_5:
-                    item = items.get(5);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                    break;
-                case R.id.layout_6:
-                    item = items.get(6);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                    break;
-                case R.id.layout_7:
-                    item = items.get(7);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                    break;
-                // Slot 8 hands the whole list to onMoreClick, including entries beyond the ones
-                // shown, rather than a single item.
-                case R.id.layout_8:
-                    if (clickListener != null) {
-                        clickListener.onMoreClick(items);
-                    }
-                    break;
+        int slot = slotOf(v.getId());
+        if (slot < 0 || clickListener == null) {
+            return;
+        }
+
+        if (slot == MORE_SLOT) {
+            // The more entry hands over the whole list as it stands now, including entries beyond
+            // the ones shown, rather than a single item.
+            clickListener.onMoreClick(items);
+        } else if (shownItems[slot] != null) {
+            // Report what the cell shows, not what the list holds at that position by now.
+            clickListener.onItemClick(shownItems[slot]);
+        }
+    }
+
+    /**
+     * Returns the slot whose cell has the given id, or -1 when no cell has it.
+     */
+    private int slotOf(int viewId) {
+        for (int slot = 0; slot < cells.length; slot++) {
+            if (cells[slot].getId() == viewId) {
+                return slot;
             }
         }
+        return -1;
     }
 
     /**
